The sign-up test taps the eye on the password field once and checks only that the text becomes masked. Nothing there checks that a further tap shows the text again, that the confirmation field's eye works, or that one eye leaves the other field and the typed text alone. Cover all of this on the sign-up screen, so that a broken or cross-wired eye fails the test.

In the sign-up steps I see "Cobol#59" typed into edtPassword, one tapEye on that field, and one assertion that it is masked. After that edtConfirmPassword only receives text, first "Cobol#5" for the mismatch message and then "Cobol#59", before txtSignUp is tapped. So one direction of one eye is checked. An eye that masks and then never shows the text again would get through these lines, and so would an eye that masks both fields at once.

I want the same check for both fields, so it belongs in a small helper beside tapEye instead of being written out twice in the test. The helper takes the field under test and the other one. It taps three times and expects masked, shown and masked in turn. Three taps suit this better than two, because the password field is left masked, exactly as the single tap leaves it now, and the remaining steps start from the same state. A separate test would have to repeat the whole walk to sign-up for little gain, so I keep the checks where the fields are already being filled in.

Following edtPassword through it: today one tap gives masked = true and the test moves on. With the helper the readings are true, false, true, while edtConfirmPassword stays at the value it had before the first tap and the text still reads "Cobol#59" after each tap. If the second tap did nothing, the present lines would pass, whereas the helper would expect false, get true and fail. For edtConfirmPassword I run it after the matching "Cobol#59" is typed, so the mismatch step is untouched. By then edtPassword is masked, so the helper has to compare the other field with its earlier reading and cannot assume it is unmasked.

Tapping the second field raises a point about tapEye itself. It works out a position in the window and sends the touch through the root view. If the confirmation field lies below the visible part of a scrolling form, that touch would probably land on nothing, and the failure would look like a broken eye. Whether the form scrolls on the test screen still has to be checked, but asking for the field's rectangle to be brought on screen before reading its position is right either way: a user would scroll there too. I ask for an immediate scroll, so that the position read next is the final one. A field already in full view should not move.

The helper relies on the field being unmasked at the start, which its comment should state, since a screen whose fields begin masked would need the opposite order. The mismatch check and the sign-up tap that follows stay as they are, with both fields now masked when txtSignUp is tapped. That should not matter, because masking changes only how the text is drawn, and the helper pins this down by comparing the text after every tap.

@@ -8,6 +8,7 @@
  */
 package com.torritra.account
 
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.text.InputType
@@ -61,9 +62,29 @@
      */
     private fun masked(vararg ids: String) = ids.all { (device.view(it) as TextView).transformationMethod is PasswordTransformationMethod }
 
+    /**
+     * Taps the eye of the field [id] three times: it masks the text, shows it, then masks it again.
+     * Each tap must leave the typed text, and the masking of the field [other], as they were. The
+     * field must be unmasked at the start, and it ends masked.
+     */
+    private fun checkEye(id: String, other: String) {
+        val field = device.view(id) as TextView
+        val typed = field.text.toString()
+        val otherMasked = masked(other)
+        for (expected in listOf(true, false, true)) {
+            tapEye(id)
+            assertEquals(expected, masked(id))
+            assertEquals(otherMasked, masked(other))
+            assertEquals(typed, field.text.toString())
+        }
+    }
+
     /** Taps the eye at the end of the field [id], as a finger does. */
     private fun tapEye(id: String) {
         val field = device.view(id) as TextView
+        // Scrolls the field into view at once, as a user would, so the touch cannot fall outside
+        // the visible part of the form.
+        field.requestRectangleOnScreen(Rect().also { field.getDrawingRect(it) }, true)
         // Takes the field's place in the window, so the touch can be sent through the root view,
         // the way a real finger's touch arrives.
         val at = IntArray(2).also { field.getLocationInWindow(it) }
@@ -163,12 +184,13 @@
         device.type("edtFirstName", "Hedy")
         device.type("edtLastName", "Lamarr")
         device.type("edtPassword", "Cobol#59")
-        // The field starts unmasked, so one tap on the eye masks it.
-        tapEye("edtPassword")
-        assertTrue(masked("edtPassword"))
+        // The field starts unmasked, so the first tap on the eye masks it and the next shows it.
+        checkEye("edtPassword", other = "edtConfirmPassword")
         device.type("edtConfirmPassword", "Cobol#5")
         assertTrue(shows(device.app.getString(R.string.confirm_password_not_match_signup_msg)))
         device.type("edtConfirmPassword", "Cobol#59")
+        // The confirmation has an eye of its own, which leaves the password masked.
+        checkEye("edtConfirmPassword", other = "edtPassword")
         device.tap("txtSignUp")
         assertTrue(device.current is OnBoardingActivity)
         // Back from onboarding goes to the main screen, not to sign-up.
